Confirming the prompt in the GPS settings screen sends the user to this app's own page in system settings. Android does not promise that every device has that page, and where it is missing the confirmation ends in an exception. The user should then land on the nearest settings screen the device does offer, so a permission can still be changed by hand. Devices that have the page should behave as today.

When the confirm callback runs with kind 16, it builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, attaches a `package:` URI made from the activity's own package name, and calls `startActivity` once. There is no second choice. The platform documentation for that action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException` straight out of `onConfirm`. The user has just agreed to go and change a setting, and probably sees a crash instead.

I want an ordered list of destinations, from most to least specific: the app's details page, then the list of installed applications (`android.settings.MANAGE_APPLICATIONS_SETTINGS`), then the top of system settings (`android.settings.SETTINGS`). From either of the later two the user can still find the app with a few more taps. Only the first intent needs the package URI; the other two are general screens and take no data. I keep the actions as string literals, since the present branch already writes its action that way.

The alternative is to ask the package manager first whether an intent resolves. I prefer to attempt the launch and catch `ActivityNotFoundException`. Package visibility rules on newer Android versions can make such a query come back empty for a screen that would in fact open, which would push users to a fallback they do not need. The catch stays narrow: a `SecurityException`, for instance, is a different fault and should still surface. The last destination is launched outside the `try`, so a device with none of the three still fails with the same exception type as now, and a confirmation never silently does nothing. The loop does not belong inside a switch branch, so it goes into a private static method that takes the `GpsSettingsActivity`, and the branch only casts its target and calls it.

Take a package named `app.demo`. On a device with the details page, the present lines start the details action with `package:app.demo`; the new lines start the same intent first and return, so nothing else opens. On a device lacking that page but having the application list, the present lines throw, while the new ones catch the failure and open the list. If the list is missing too, the top of system settings opens.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin four things: only the details intent is started when it succeeds, and it carries the package URI; the application list follows when the details page is missing; general settings come last; and the exception reaches the caller when all three fail. Checking the order of attempts matters most, because a wrong order would still open something and easily go unnoticed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -141,15 +142,9 @@
                 ekycActivity.requestPermissions();
                 return;
             }
-            case 16: {
-                GpsSettingsActivity activity = (GpsSettingsActivity) this.target;
-                // Opens this app's page in system settings; the package: URI is built from the
-                // activity's own package name.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-                return;
-            }
+            case 16:
+                openSettingsPage((GpsSettingsActivity) this.target);
+                return;
             case 17:
                 ((HomeFragment) this.target).presenter.acceptTerms();
                 return;
@@ -174,6 +169,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens this app's page in system settings. A device without that page gets the list of
+     * installed applications instead, and failing that the top of system settings.
+     */
+    private static void openSettingsPage(GpsSettingsActivity activity) {
+        // The package: URI is built from the activity's own package name.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        Intent[] pages = {
+                details,
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        int last = pages.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                activity.startActivity(pages[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, so the next, more general one is tried.
+            }
+        }
+        // Nothing is left to fall back to, so a failure here reaches the caller.
+        activity.startActivity(pages[last]);
     }
 
     @Override
